The controls do not fully respect what the player allows. The seek bar is switched off only when the player allows no seeking at all. If only one direction is forbidden, the thumb can still be dragged that way and the player is sent there. Once the pause button or seek bar has been switched off, it stays off even after the player allows pausing or seeking again. The pause click itself never asks whether pausing is allowed. Each control should follow the player's current permissions every time the controls come up, and forbidden actions should never reach the player.

The player reports three permissions: canPause, canSeekBackward and canSeekForward. Today the controller checks them in only one place. Each time the controls are attached, disableUnsupportedButtons switches the pause button off if canPause is false. It switches the seek bar off only when both seek permissions are false. Everything else lets the user act freely.

That leaves three gaps. First, the checks only ever call setEnabled(false). Nothing turns a control back on. The inflated layout lives as long as the anchor binding, and the controls are attached and detached repeatedly on the same views. So a player that briefly reports no pause or seek support, for example before its source is ready, leaves the button or bar dead for good. Second, when exactly one direction is forbidden the bar stays enabled. onProgressChanged then passes any user progress straight to seekTo, including backwards on a source that only allows forward seeking. Third, the pause click handler calls pause() whenever the player is playing. It relies entirely on the button being disabled, and a click delivered through performClick does not check that.

For the first gap, I rewrite disableUnsupportedButtons to set the enabled state from the permissions in both directions. The pause button gets setEnabled(canPause()). The seek bar gets setEnabled(canSeekBackward() || canSeekForward()). The method keeps its name and its call site inside show, so its behaviour for a first show on a restricted source is unchanged. I update its comment, because it no longer only switches things off.

For the second gap, I check the direction in onProgressChanged rather than trying to constrain the bar itself. A SeekBar has no notion of a one-sided range. Only the listener knows where playback is and where the user wants to go. I compute the target as before, compare it with getCurrentPosition(), and reject a backward target without canSeekBackward or a forward one without canSeekForward. A rejected move puts the thumb back at the playing position and shows the playing time in the current-time label, so the user sees why nothing happened. I cannot use setProgress() for that, because it returns early while mDragging is true. So I set the bar directly with the same 1000L * position / duration formula, guarded by duration > 0 exactly as setProgress does. That call fires onProgressChanged again with fromUser false, which returns immediately, so there is no recursion. onStopTrackingTouch already resyncs the bar and times through setProgress, so it needs nothing.

Comparing with the current position on each step, rather than with the position at the start of the drag, is deliberate. The player has already moved to each accepted point, so the current position is the true reference for the next step. A drag that goes forward and then back never moves behind where playback actually is.

For the third gap, the pause click only calls pause() when canPause() is true. It still calls updatePausePlay and show, so the controls stay up and the icon reflects the real state. Resuming a paused player is unaffected.

An example: duration 60000 ms, position 30000 ms, so the bar is at 500. The player allows forward seeking but not backward. A user drag to 400 today gives a target of 24000 and calls seekTo(24000). Afterwards the bar snaps back to 500, the label reads 00:30, and no seek happens. A drag to 600 gives 36000 and seeks just as before. With duration 0, as on a live source, every target is 0. A backward move from a positive position is then refused when backward seeking is forbidden, and the bar is left alone because duration is not positive. A test should pin down the refused-direction case, the allowed-direction case, the bar and button turning back on after a permission flips from false to true between two shows, and a pause click on a playing player with canPause false leaving it playing.

@@ -106,7 +106,10 @@
                     return;
                 }
                 if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
+                    // A source that cannot be paused keeps playing.
+                    if (mPlayer.canPause()) {
+                        mPlayer.pause();
+                    }
                 } else {
                     mPlayer.start();
                 }
@@ -165,14 +168,11 @@
         mShowing = false;
     }
 
-    // Without the player's permission, pausing and seeking are switched off.
+    // Pausing and seeking follow the player's permission each time the controls come up: a control
+    // switched off for one source is switched back on once the player allows it again.
     private void disableUnsupportedButtons() {
-        if (!mPlayer.canPause()) {
-            mPauseButton.setEnabled(false);
-        }
-        if (!mPlayer.canSeekBackward() && !mPlayer.canSeekForward()) {
-            mProgress.setEnabled(false);
-        }
+        mPauseButton.setEnabled(mPlayer.canPause());
+        mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward());
     }
 
     /** Puts the position on the seek bar (0..1000) and the times beside it; returns the position. */
@@ -233,7 +233,18 @@
             if (mPlayer == null || !fromUser) {
                 return;
             }
-            int newPosition = (int) ((long) mPlayer.getDuration() * progress / 1000L);
+            int duration = mPlayer.getDuration();
+            int current = mPlayer.getCurrentPosition();
+            int newPosition = (int) ((long) duration * progress / 1000L);
+            if ((newPosition < current && !mPlayer.canSeekBackward())
+                    || (newPosition > current && !mPlayer.canSeekForward())) {
+                // The player forbids this direction: the thumb goes back to where playback is.
+                if (duration > 0) {
+                    bar.setProgress((int) (1000L * current / duration));
+                }
+                mCurrentTime.setText(stringForTime(current));
+                return;
+            }
             mPlayer.seekTo(newPosition);
             mCurrentTime.setText(stringForTime(newPosition));
         }
